The saved word list can only be loaded whole. Every row the query returns becomes a full entity, even when a screen or reminder only needs the words whose next repetition time has arrived. Such a caller has to build the entire list and then throw most of it away.

Let a caller ask for just the words due by a moment it chooses, with a word due exactly at that moment included. Words that are not yet due should not be turned into entities. Callers that do not ask for this must keep getting every row, in the same order.

The loop in `call()` has no way to leave a row out. Each `moveToNext()` leads straight to an `arrayList.add`, and `next_repetition_time` is read last, only to be handed to the `SavedWordEntity` constructor. So the one value that says whether a word is due is known here, but it plays no part in what is returned. Anyone who wants the due words must take the complete list and filter it afterwards, after the id and all the text columns of every row have been read and wrapped in an object.

I want the choice to belong to the callable, fixed when it is constructed. The present constructor takes the DAO and the query, and `WordDaoImpl` passes exactly those two when it builds this object for `saved_words_table`. That call has to compile and behave as it does now, so the two-argument constructor stays and delegates to a new three-argument one with `Long.MAX_VALUE` as the cut-off. No long is greater than that, so the comparison can never reject a row, and I need neither a separate flag nor a second branch for the unfiltered case.

The obvious alternative is a `WHERE` clause in the query. For a dedicated query that is a good answer, but the statement arrives here already prepared as `query`, and this class does not own its text. Filtering while mapping lets the same statement serve both the full list and the due list. The price is that the cursor still covers all the rows; what is saved is the string reads and the entities for the words that are skipped. For a personal word list I think that is acceptable.

I also considered a plain "only due" switch that compares against the system clock inside `call()`. I decided against it because nothing in the mapping says which unit `next_repetition_time` is stored in, and guessing milliseconds would silently give wrong results if it were seconds. Taking the cut-off from the caller, in the column's own unit, avoids the guess. It also lets a caller ask for something like "due by the end of today", and it makes the result independent of when the test runs.

A fixed cut-off has a consequence worth stating in the constructor's comment: if `call()` runs again, it uses the same moment. The DAO passes a table name along with the callable, so it is probably run again when that table changes, and that still has to be checked. Either way, a caller that wants a later moment has to build a new callable, which is easy to understand and keeps the field final.

To make skipping worthwhile, the `getLong` for `next_repetition_time` has to move from the end of the loop body to its start, ahead of the `isNull` and `getString` work. The variable keeps its name, so the `SavedWordEntity` constructor call and its argument order are untouched. Take three rows with times 400, 1000 and 1600. Today they give three entities. With a cut-off of 1000 the new loop returns the first two, because the test is strictly greater than and 1000 itself counts as due. With the two-argument constructor all three still come back.

Two details follow. The list is still sized to `getCount()`, which is now an upper limit rather than the exact number of entities when a cut-off applies; that wastes a little capacity but never forces a resize. And `next_repetition_time` is still read with no `isNull` check, so a NULL is judged by whatever `getLong` returns for it, which on Android is in practice probably zero. Such a word would then count as due for any non-negative cut-off. I leave that alone, since the entity receives the same value today.

Tests should pin the boundary first: a time one below the cut-off and one equal to it are returned, and one above it is not. Another should check that the two-argument form returns every row, including one whose time is `Long.MAX_VALUE`. A mixed cursor should show that the surviving rows keep their cursor order, and a cursor where nothing is due should give an empty list, not null. The comments that promise one entity per row need to change as well, because they would no longer hold once a cut-off is given.

@@ -1,9 +1,9 @@
 /*
- * Maps every row of a query result onto a SavedWordEntity and returns them as a list. call() gets
- * a Cursor from p2_2.j using the DAO's database and the stored query, and looks up eleven column
- * indexes by name. It then reads rows in cursor order, passing values to the constructor in the
- * same order as the lookups. No converter is involved: each column maps directly to a string or a
- * number.
+ * Maps the rows of a query result onto SavedWordEntity objects and returns them as a list: every
+ * row by default, or only the words due by a given moment. call() gets a Cursor from p2_2.j using
+ * the DAO's database and the stored query, and looks up eleven column indexes by name. It then
+ * reads rows in cursor order, passing values to the constructor in the same order as the lookups.
+ * No converter is involved: each column maps directly to a string or a number.
  */
 package app.data.dao;
 
@@ -26,10 +26,23 @@
      */
     public final a0_2 query;
     public final WordDaoImpl dao;
+    /**
+     * Latest next_repetition_time that is still returned. Long.MAX_VALUE lets every row through.
+     */
+    private final long dueUntil;
 
     public WordListCallable(WordDaoImpl wordDaoImpl, a0_2 roomSQLiteQuery) {
+        this(wordDaoImpl, roomSQLiteQuery, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns only the words whose next_repetition_time is at or before dueUntil, which is given in
+     * the same unit as that column. The moment is fixed here: a repeated call() uses it again.
+     */
+    public WordListCallable(WordDaoImpl wordDaoImpl, a0_2 roomSQLiteQuery, long dueUntil) {
         this.dao = wordDaoImpl;
         this.query = roomSQLiteQuery;
+        this.dueUntil = dueUntil;
     }
 
 
@@ -53,10 +66,15 @@
                 int columnIndexOrThrow10 = c6.i_2.i(columnIndexOrThrow, "conjugation");
                 int columnIndexOrThrow11 = c6.i_2.i(columnIndexOrThrow, "repetition_counter");
                 int columnIndexOrThrow12 = c6.i_2.i(columnIndexOrThrow, "next_repetition_time");
-                // The list is sized to getCount(): for 5 rows it holds 5 entities without
-                // resizing, and an empty cursor yields an empty list.
+                // The list is sized to getCount(), the most it can hold: it never resizes, and it
+                // ends up shorter when dueUntil leaves rows out. With no rows kept it is empty.
                 ArrayList arrayList = new ArrayList(columnIndexOrThrow.getCount());
                 while (columnIndexOrThrow.moveToNext()) {
+                    // Read first, so that a word that is not yet due costs no further column reads.
+                    long nextRepetitionTime = columnIndexOrThrow.getLong(columnIndexOrThrow12);
+                    if (nextRepetitionTime > this.dueUntil) {
+                        continue;
+                    }
                     // id and all eight text columns become null for NULL; repetition_counter and
                     // next_repetition_time are read with no isNull check into an int and a long.
                     Integer valueOf = columnIndexOrThrow.isNull(columnIndexOrThrow2) ? null : Integer.valueOf(columnIndexOrThrow.getInt(columnIndexOrThrow2));
@@ -69,7 +87,6 @@
                     String string = columnIndexOrThrow.isNull(columnIndexOrThrow9) ? null : columnIndexOrThrow.getString(columnIndexOrThrow9);
                     String string9 = columnIndexOrThrow.isNull(columnIndexOrThrow10) ? null : columnIndexOrThrow.getString(columnIndexOrThrow10);
                     int i3 = columnIndexOrThrow.getInt(columnIndexOrThrow11);
-                    long nextRepetitionTime = columnIndexOrThrow.getLong(columnIndexOrThrow12);
                     arrayList.add(new SavedWordEntity(valueOf, string3, string4, string5, string6, string7, string8, string, string9, i3, nextRepetitionTime));
                 }
                 container.n();
